When the blacklist status screen is launched again while it is already showing, a second copy opens on top of the first. The user taps the confirm button, finds the same kind of screen underneath and has to dismiss it again, as if the button did not work. An ordinary repeated launch should leave a single screen that shows the most recent status, and one confirmation should return the user to where they were. The status shown must also survive the system recreating the screen. Launches that ask for a result should keep opening their own screen as they do now.

The static startActivity builds a fresh Intent, puts the isBlack flag into it and, for a null requestCode, passes it straight to activity.startActivity. Nothing in that Intent tells the system what to do if this same screen is already on top. Unless the manifest declares a launch mode for it, which I still have to check, the default applies and each call creates another instance. The status message is a dead end with a confirm button that only closes the screen, so a stacked copy has nothing to offer the user.

Repeated launches are easy to imagine. The chat fragment and both chat room fragments start this screen with true in one place and false in another, always with a null requestCode. Those calls probably sit behind server replies, so two quick taps can produce two replies and two launches before the user has dismissed anything.

Take two launches with isBlack true. Under the present lines there are two instances, both titled 您已经屏蔽了TA with the button 好的. Tapping 好的 finishes the upper one and reveals an identical one, which looks like a button that failed. With the new lines the second launch reaches the existing instance, the texts are set to the same values, and one tap on 好的 goes back to the caller.

The mixed case matters more. If true is followed by false, today the second variant, with the button 知道了, covers the first, and closing it reveals the older message. Afterwards there is one screen: onNewIntent reads false, the button becomes 知道了, the notice view is hidden, and the earlier message is gone. I let the latest status win because it is the answer to the user's most recent action. The price is that the earlier message is replaced without being acknowledged, which I accept for a purely informational screen.

The way to get there is FLAG_ACTIVITY_SINGLE_TOP on the Intent together with an onNewIntent override. The flag alone would be wrong: the system would hand the new Intent to the running instance, and the old texts would stay on display. So the part of initView that picks the texts becomes showStatus, which works from the isBlack field, and onNewIntent updates the field and calls it. This depends on showStatus being safe to run twice on the same views. It is, because the notice's visibility is set in both variants rather than left to the layout, and the comment there now says why that must stay so.

I consider a static "already showing" boolean inside startActivity and reject it. It would have to be cleared on every way out of the screen, and dropping the second launch would also lose a changed status. Declaring the launch mode in the manifest would cover more entry points, but it would apply equally to launches that ask for a result, and those need different treatment. Setting the flag in the one helper that knows whether a requestCode was passed keeps that distinction where it is made.

Launches with a non-null requestCode therefore do not get the flag. A caller that uses startActivityForResult expects an answer tied to its own launch, and an instance opened by somebody else is not a sound source for it. That branch keeps opening a separate screen, and its onActivityResult still runs when that screen finishes. The callers I know of all pass null, so they all get the new behaviour without any change on their side.

Reusing an instance brings one further problem. Once onNewIntent has switched the status, the Intent the screen was first started with no longer describes what is on display. I call setIntent so that getIntent agrees within the running instance, but after the process is killed the system restores the activity from its original launch Intent. A screen that went from true to false would come back as true. Saving isBlack in onSaveInstanceState and applying it in onRestoreInstanceState, followed by showStatus, closes that gap. If the saved value is absent, the field keeps whatever it already holds.

The key now serves the Intent written in startActivity, the Intent read in onNewIntent and the saved state, so I use IS_BLACK in all of them and drop the string literal. Its value is still "isBlack", so any Intent built elsewhere with that name continues to work. One limit remains: the system probably reuses only an instance whose launch has already got under way, so two calls in almost the same instant may still stack on some versions. I do not add timing logic for that.

A test should launch the screen with true, launch it again with false while it is on top, and check that only one instance exists, that its button reads 知道了 and that the notice is hidden. The reverse order should show 好的 and a visible notice. Recreating the screen after such a switch, including with its original Intent, should keep the later status. A last case should pass a requestCode while the screen is on top and confirm that a separate screen opens and reports back to its caller.

@@ -1,12 +1,14 @@
 /*
  * Shows a status screen that tells the user either that they have blocked another user or that the
  * other user has blocked them, chosen by a boolean intent extra. startActivity builds the intent,
- * initView reads the flag and picks the texts, and the confirm button only closes the screen.
+ * initView and onNewIntent read the flag, showStatus picks the texts, and the confirm button only
+ * closes the screen.
  */
 package com.melvifen.by.mvp.view.activity.live;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +18,8 @@
 
 public class BlacklistStatusActivity extends BaseActivity {
     /**
-     * Key read in initView; startActivity writes the same key as a string literal, so the two must
-     * be changed together.
+     * Key of the blocking flag, both in the intent that startActivity builds and in the saved
+     * instance state.
      */
     private static final String IS_BLACK = "isBlack";
     private TextView titleTv, setNoticeTv, commitTv;
@@ -36,10 +38,18 @@
         setNoticeTv = findViewById(R.id.set_notice_tv);
         commitTv = findViewById(R.id.commit_tv);
         initFinishByImgLeft();
+        showStatus();
+    }
+
+    /**
+     * Fills the views from isBlack. It can run more than once on the same views, so both branches
+     * must set every view that differs between the two variants.
+     */
+    private void showStatus() {
         if (isBlack) {
             titleTv.setText("您已经屏蔽了TA");
             // The notice view appears only when the user did the blocking; GONE in the other case,
-            // so it takes no layout space.
+            // so it takes no layout space. Set in both branches, as the status can change.
             setNoticeTv.setVisibility(View.VISIBLE);
             commitTv.setText("好的");
         } else {
@@ -47,6 +57,32 @@
             setNoticeTv.setVisibility(View.GONE);
             commitTv.setText("知道了");
         }
+    }
+
+    /**
+     * Runs when the screen is launched again while it is on top; the latest status replaces the
+     * one on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isBlack = intent.getBooleanExtra(IS_BLACK, false);
+        showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onNewIntent the original launch intent may hold an older status.
+        outState.putBoolean(IS_BLACK, isBlack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isBlack = savedInstanceState.getBoolean(IS_BLACK, isBlack);
+        showStatus();
     }
 
     @Override
@@ -72,17 +108,19 @@
     }
 
     /**
-     * A null activity is ignored. A null requestCode starts the screen normally; any non-null
-     * value uses startActivityForResult, so the caller's onActivityResult runs when this screen
-     * finishes.
+     * A null activity is ignored. A null requestCode starts the screen normally, or updates it to
+     * the new status if it is already on top. Any non-null value uses startActivityForResult and
+     * opens a separate screen, so the caller's onActivityResult runs when that screen finishes.
      */
     public static void startActivity(Activity activity, boolean isBlack, Integer requestCode) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, BlacklistStatusActivity.class);
-        intent.putExtra("isBlack", isBlack);
+        intent.putExtra(IS_BLACK, isBlack);
         if (requestCode == null) {
+            // Not set for the result case, where each launch needs a screen of its own to answer it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         } else {
             activity.startActivityForResult(intent, requestCode);
